When the server answers a call with code 901, or the session check fails, the client recertifies the device and sends the call again. That resend is handled exactly like the first attempt. If the server keeps answering 901, the client certifies and resends forever, and the caller's listener is never called.

The resend after recertification should happen once per call. If that resend also fails with 901, the listener should get that result instead of another round.

The resend also goes through the duplicate-request filter. If the filter drops it, the listener never hears back. The resend should never be dropped as a duplicate.

Today every reply, success or failure, ends in handleResponse. Its catch block checks for an ApiException with code "901". That code comes either from the server's own "code" field or from the 30-minute session test. On a 901 it sets the status to devicecert_pending and runs DeviceCertRequest.requestCert. On "000" it marks certification complete and calls sendWithDefaultQueue with the original url, params and listener. That call goes into sendRequest, which builds a fresh StringRequest. Its callbacks call handleResponse again with nothing that says this is already the second attempt.

So the recovery has no bound. Suppose the server answers 901 to a given call every time, for example because it does not accept the newly certified id. The sequence is then: send, 901, cert "000", resend, 901, cert "000", resend, and so on. Each round costs two network requests. The listener is only reached if certification itself fails. On a working network, the caller waits forever and the device keeps hitting the server.

The cause is that the retry state lives nowhere. The only fields that persist across calls are the shared log fields and the duplicate-check fields, and none of them belongs to a particular call. I want the flag to travel with the call itself.

I will give the private paths a boolean isRetry:
- The public sendRequest keeps its exact signature and delegates to a private synchronized overload with false.
- The public sendWithDefaultQueue does the same, delegating to a private overload with false.
- Only the resend inside handleResponse's 901 branch passes true.
- The StringRequest callbacks capture the flag as a final parameter and hand it to handleResponse, which now takes it as a fifth argument.

Every caller in the program uses only the public entry points, so nothing outside changes.

I considered a counter field or a set of pending urls on the singleton, but I am rejecting it. Two different calls to the same url can be in flight at once, and the class already had to capture apiLog and logEnabled per request for exactly that reason. A per-call parameter avoids that whole class of interleaving.

In handleResponse, the 901 branch gets the extra condition !isRetry. A 901 on the resend therefore falls into the existing else branch, which notifies the listener. Two cases follow:
- If the server replied 901 with a parsed body, json is already set, so the listener receives "901" and that reply.
- If the 901 came from the session test, json is still null. errorReply then builds {"code":"901","msg":"expired session"} and the listener gets code "901".

Both are the same shapes a listener already handles for other failure codes. The return value stays false for every failure, so the comment about it remains true. I will rewrite the comment above the branch to say that the resend happens once and a 901 on the resend goes to the listener.

The second weakness is on the same path. When duplicate prevention is enabled, sendRequest compares the encrypted payload with lastParams. If they are identical and the interval is not greater than the configured minimum, it returns silently without calling the listener. The resend carries the same params as the original. If the encryption of the same text under the same encKey gives the same output, which is probably so when certification returns the same key, a fast round trip can make the resend look like a duplicate. For example, with a 1000 ms minimum and a 901 reply plus certification taking 600 ms, isDuplicateRequest sees an interval of 600 ms. That is not greater than 1000, so it returns true and the caller's listener is dropped for good.

The resend is deliberate, so I will skip the duplicate check when isRetry is true. lastParams and lastRequestTime are still updated, so duplicate protection for ordinary calls keeps working after a resend.

I am leaving the else branch of sendRequest as it is. That branch certifies first when the status is not devicecert_complete, then sends through sendWithDefaultQueue. That send is the call's first real attempt, so it keeps isRetry false, and a 901 there still earns one recertify-and-resend round. The total per call is therefore bounded: at most two certifications and two sends. I am also leaving the 901 that encryptRequest throws from inside sendRequest unchanged; it already reaches the listener directly without recertification.

Checking examples against the new lines:
- Server always answers 901. Now it goes: send, 901, cert "000", resend with isRetry true, 901, and the listener gets ("901", reply). Nothing further is queued.
- Expired session. pref_last_api_time is far in the past, so the first reply throws 901 "expired session". Certification runs, and its reply skips the session check and writes the current time. The resend passes the session test and reaches the listener with the server's code, exactly as today.
- Duplicate within interval. With a 1000 ms minimum and an identical resend 600 ms later, the resend is now queued instead of being dropped.

A test should drive a fake server that always replies 901 to a non-certification call and replies "000" to deviceCert.m. It should assert four things:
- the listener is called exactly once, with "901";
- deviceCert.m is requested exactly once after the original call;
- the original url is posted exactly twice;
- with duplicate prevention enabled and a large minimum interval, the resend is still posted.

A second case should confirm that a resend answered with "000" reaches the listener as "000" with the whole reply.

@@ -185,9 +185,10 @@
 
 	/**
 	 * @param listener callback to handle the response
+	 * @param isRetry true when this reply belongs to the single resend made after recertification
 	 * @return validation successful or not
 	 */
-	private boolean handleResponse(final String url, String result, final JSONObject params, final ResponseListener listener) {
+	private boolean handleResponse(final String url, String result, final JSONObject params, final ResponseListener listener, final boolean isRetry) {
 
 		// Stays null until a reply code is parsed; passed to the listener on failure.
 		String resultCode = null;
@@ -253,10 +254,11 @@
 
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
-			// On 901 the listener is not called here. Device certification is redone and the
-			// original call is sent again, so the listener hears the result of that resend, or the
-			// certification result if certification fails.
-			if (e instanceof ApiException && "901".equals(((ApiException) e).getCode())) { // retry after refreshing deviceCert
+			// On a first 901 the listener is not called here. Device certification is redone and
+			// the original call is sent again once, so the listener hears the result of that
+			// resend, or the certification result if certification fails. A 901 on the resend
+			// itself goes to the listener below instead of starting another round.
+			if (e instanceof ApiException && "901".equals(((ApiException) e).getCode()) && !isRetry) { // retry after refreshing deviceCert
 				PushSettings.setDeviceCertStatus(context, "devicecert_pending");
 				DeviceCertRequest deviceCert = new DeviceCertRequest(context);
 				deviceCert.requestCert(new ResponseListener() {
@@ -266,8 +268,9 @@
 							if ("000".equals(code)) {
 								PushSettings.setDeviceCertStatus(context, "devicecert_complete");
 								// The resend always uses the default server URL and shared queue,
-								// not the endPoint and queue of the first call.
-								sendWithDefaultQueue(url, params, listener);
+								// not the endPoint and queue of the first call, and is marked as
+								// the retry so it cannot recertify again.
+								sendWithDefaultQueue(url, params, listener, true);
 							} else if (listener != null) {
 								listener.response(code, json);
 							}
@@ -298,6 +301,14 @@
 	 * and duplicate-check fields.
 	 */
 	public synchronized void sendRequest(final String url, String endPoint, final JSONObject params, RequestQueue volleyQueue, final ResponseListener listener) throws JSONException {
+		sendRequest(url, endPoint, params, volleyQueue, listener, false);
+	}
+
+	/**
+	 * isRetry marks the single resend made after a 901 reply: its reply may not start another
+	 * recertification, and it is never dropped as a duplicate.
+	 */
+	private synchronized void sendRequest(final String url, String endPoint, final JSONObject params, RequestQueue volleyQueue, final ResponseListener listener, final boolean isRetry) throws JSONException {
 		Logger.info("API:request=" + url);
 
 		try {
@@ -360,8 +371,9 @@
 
 				if(PushSettings.isNetworkPreventDuplicatedRequestEnabled(context)) {
 					// A dropped duplicate returns silently, so the listener is never called for
-					// it.
-					if(isDuplicateRequest(encryptedParam)) return;
+					// it. The resend after recertification is exempt, since dropping it would
+					// leave the original listener without any answer.
+					if(!isRetry && isDuplicateRequest(encryptedParam)) return;
 					lastParams = encryptedParam;
 					lastRequestTime = System.currentTimeMillis();
 				}
@@ -376,7 +388,7 @@
 					public void onResponse(String response) {
 						apiLog = requestLog;
 						logEnabled = requestLogEnabled;
-						handleResponse(url, response, params, listener);
+						handleResponse(url, response, params, listener, isRetry);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -390,7 +402,7 @@
 							json.put("msg", describeError(error));
 							apiLog = requestLog;
 							logEnabled = requestLogEnabled;
-							handleResponse(url, json.toString(), params, listener);
+							handleResponse(url, json.toString(), params, listener, isRetry);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -461,7 +473,11 @@
 	}
 
 	public synchronized void sendWithDefaultQueue(String url, JSONObject params, ResponseListener listener) throws org.json.JSONException {
-		sendRequest(url, PushSettings.getServerUrl(context), params, volleyQueue.getQueue(), listener);
+		sendWithDefaultQueue(url, params, listener, false);
+	}
+
+	private synchronized void sendWithDefaultQueue(String url, JSONObject params, ResponseListener listener, boolean isRetry) throws org.json.JSONException {
+		sendRequest(url, PushSettings.getServerUrl(context), params, volleyQueue.getQueue(), listener, isRetry);
 	}
 
 	public Prefs getPrefs() {
